On the friend search screen the only way to run a search is to tap the search text next to the input field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard also stays open over the results list. Pressing the keyboard's search key should run the same search as tapping the button, with the same trimming and the same "ignore empty input" rule. The keyboard should close whenever a search is actually sent, so the results are visible.

Today the only path into doSearchFriends from user input is onClick. The tv_search case reads ed_name, trims it into the key field, and calls doSearchFriends only when the result is non-empty. ed_name gets a TextWatcher that toggles the button's visibility, and it gets focus and a delayed showSoftInput. It has no editor-action listener, so the keyboard's action key never reaches the search logic. On a field the layout probably leaves multi-line, enter just inserts a line break into the keyword. Nothing closes the keyboard afterwards either, so it keeps covering the lower part of listview1 after results arrive.

I want one place that decides what "submit a search" means, used by both the button and the keyboard. I'll pull the body of the tv_search case into a private submitSearch method. It assigns key from the trimmed text, and only when key is non-empty does it hide the soft keyboard and call doSearchFriends. onClick then just delegates. This keeps the trimming and empty check identical for both entry points. I could instead call performClick on tv_search from the editor listener, but that would depend on the button's visibility and click state rather than on the text. Sharing a method is clearer.

For the keyboard I set ed_name to single-line and give it IME_ACTION_SEARCH in initView, next to where the click listeners are wired. The single-line setting matters for two reasons. Without it many keyboards show a newline key instead of the action, and a newline would otherwise end up inside the keyword. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send with IME_NULL. For the enter case I only submit on ACTION_DOWN but consume both down and up. TextView probably offers the event to the listener on both, and submitting on both would fire two identical GET requests with two loading dialogs. Anything else returns false so the default handling still applies.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with ed_name's window token. This is the same service initView already uses to show it. I do this only when a request is really sent. An empty or whitespace-only submission leaves the keyboard up, so the user can keep typing, which matches the button doing nothing in that case.

Some cases need care. If the user submits within the first 998 ms, the delayed showSoftInput runnable may reopen the keyboard after it was hidden. That window is short and harmless, so I leave the delay alone. Refreshes after add or delete still call doSearchFriends directly and reuse the stored key, so they don't hide or touch the keyboard. That is right, because they aren't user submissions. The comment on the key field says it is the keyword "accepted in onClick", which stops being true once the keyboard can also set it, so I reword it. The onClick example comment about "  Lin  " moves with the logic into submitSearch.

Two examples. Typing "  Lin  " and pressing the keyboard's search key does nothing today, or at most adds a line break. With the new lines, key becomes "Lin", the keyboard closes, and a GET goes out with keywords=Lin, exactly as if the button were tapped. Typing "   " and pressing enter sets key to "" under the new lines. No request is sent, the event is consumed, and the keyboard stays open. Tapping the button still behaves as before, except the keyboard now closes when a search is sent.

The public surface doesn't change. showAlert keeps its signature, and onCreate still builds the same adapter and listeners. Setting up the activity in a test still works, since the new calls on ed_name are plain EditText configuration.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty field should set key to the trimmed text and start one request. A whitespace-only field should start none. A hardware-style KEYCODE_ENTER sequence of ACTION_DOWN then ACTION_UP should trigger exactly one search. Clicking tv_search should still produce the same key as before.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -92,8 +94,9 @@
 	private List<FriendsItem> homeItemList = new ArrayList<FriendsItem>();
 	
 	/**
-	 * The last trimmed keyword accepted in onClick. doSearchFriends reads this field, not the edit
-	 * text, so refreshes reuse the old query even if the user has since edited the field.
+	 * The last trimmed keyword taken by submitSearch, from either the search button or the
+	 * keyboard's search key. doSearchFriends reads this field, not the edit text, so refreshes
+	 * reuse the old query even if the user has since edited the field.
 	 */
 	String key = "";
 
@@ -194,6 +197,29 @@
 		tv_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 
+		// The keyboard's search key submits the same way as tapping tv_search. Single-line keeps
+		// the action key on the keyboard and stops enter from putting a line break in the keyword.
+		ed_name.setSingleLine(true);
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware enter arrives as a down and an up event; only the down one submits, so
+				// a single press sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -203,15 +229,24 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// For example "  Lin  " becomes "Lin". Input that is only spaces becomes empty, so no
-			// request is made.
-			key = ed_name.getText().toString().trim();
-			if( ! TextUtils.isEmpty(key) ){
-				doSearchFriends();
-			}
+			submitSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by tv_search and the keyboard's search key. For example "  Lin  " becomes "Lin".
+	 * Input that is only spaces becomes empty, so no request is made and the keyboard stays open.
+	 */
+	private void submitSearch() {
+		key = ed_name.getText().toString().trim();
+		if( ! TextUtils.isEmpty(key) ){
+			// Close the keyboard so it does not cover the results that are about to load.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
+			doSearchFriends();
+		}
 	}
 
 	/**
